When a step's instruction text is built, the road name always follows the distance, even when the step before it is on the same road. A run of steps along one road therefore repeats the same name on every line, which wastes space on a small screen. Callers should be able to ask for text that leaves out a repeated road name, while existing callers get exactly what they get today.

The two-argument `appendTo` writes either the "START " label or the formatted distance, and then, whenever `roadName` is not null, a space and the name. That null check is the only condition, so the method never considers which road the preceding step is on. Two neighbouring steps that both carry "Main Street" each print it in full, and the second mention tells the driver nothing new. The step already has what it needs to notice this, because it keeps a `previous` pointer next to its own `roadName`.

I want this as an option and not as a new default. Text for a single step shown by itself needs the name, since the earlier line that would have carried it is not on screen, and the step cannot know how it is being displayed. So the two-argument form keeps its signature and passes false to a new three-argument form, which holds the body. The one-argument form still goes through the two-argument one, so it keeps its result as well. Blanking or altering `roadName` itself would be the wrong way round: the field is final and public, and `TrackingUpdater` reads it directly for its secondary text.

The comparison goes into a small public method, `isSameRoadAsPrevious`, so a list can also ask the question without building any text. It is true only when this step has a name, a previous step is linked, and the two names are equal. A first step has no previous and so always keeps its name. A null name on this step gives false, but nothing would be printed for it anyway, and a null name on the previous step is simply not equal. I compare exactly, without ignoring case or trimming, because hiding a name that really differs is worse than repeating one.

Take a step on "Main Street" whose previous step is also on "Main Street". Today the distance is followed by " Main Street". With the option on, only the distance is written at that point, and the separating space goes too because it sits inside the same condition. If the previous step is on "Station Road", both ways give the distance followed by " Main Street". With the option off, the condition reduces to the present null check. The distance offsets are recorded before the name is written, so leaving the name out does not move them.

In a run of three steps on one road only the first shows the name, so a list that opens in the middle of such a run would start without it; a caller can pass false for its first visible row. The links must also be set before the text is requested, which probably holds once the route is assembled. A test should pin down equal names, differing names, a missing previous step and a null name on either side, each with the option on and off, and check that the two-argument form matches the option being off.

@@ -104,8 +104,29 @@
         this.appendTo(sb, this.distanceMeters);
     }
 
+    /**
+     * Returns true if this step has a road name and the previous step carries the same one.
+     * The first step of a route has no previous step and always returns false.
+     */
+    public final boolean isSameRoadAsPrevious() {
+        return this.roadName != null && this.previous != null
+                && this.roadName.equals(this.previous.roadName);
+    }
+
     /** Appends the instruction text to the buffer using the given override distance. */
     public final void appendTo(StringBuffer sb, int overrideDist) {
+        this.appendTo(sb, overrideDist, false);
+    }
+
+    /**
+     * Appends the instruction text to the buffer using the given override distance.
+     *
+     * @param sb               the buffer to append to
+     * @param overrideDist     the distance in meters to show
+     * @param skipRepeatedRoad true to leave out the road name when the previous step is on the
+     *                         same road; meant for lists that show the steps one below the other
+     */
+    public final void appendTo(StringBuffer sb, int overrideDist, boolean skipRepeatedRoad) {
         int startAppended = 0, endAppended = 0;
         // Type 29 starts with a fixed "START " label instead of a distance; no distance span is
         // recorded for it.
@@ -116,7 +137,9 @@
             TextFormatter.getInstance().appendDistance(overrideDist, sb);
             endAppended = sb.length();
         }
-        if (this.roadName != null) {
+        // The separating space belongs to the road name and is left out together with it.
+        if (this.roadName != null
+                && !(skipRepeatedRoad && this.isSameRoadAsPrevious())) {
             sb.append(' ');
             sb.append(this.roadName);
         }
